ProductDetail accepts impossible values without complaint. Negative store or web prices, negative or NaN discounts and ratings, and negative availability flags are stored through the setters. They only surface later as wrong labels or confusing comparisons, with nothing pointing back to the product.

The top-parameter summary has two weak spots. A parameter group without a parameter list ends it with a bare NullPointerException. A missing ContextProvider fails without saying why.

Bad values passed to the setters should be rejected at once, with a message naming the field and the product's barcode. Malformed parameter groups should not break the summary.

Today every value setter in this class is a plain assignment. setStorePrice, setWebPrice, setPriceDiscount, setRating, setAvailableForEshopOrder and setAvailableForReservation store whatever they receive. A negative BigDecimal price, a NaN rating or a discount of minus fifty all land in the object. Nobody notices until a screen renders them. Screens compare getPriceDiscount() with 0 and cast getRating() to float for a rating bar. By then the call that put the value there is long gone, and nothing says which product carried it.

The summary method has its own weak spots. getTopProductParameters checks only that the whole group list is non-null. Then it walks every group and calls group.getParameters() without looking. The groups come from a serialized blob that is probably filled from server data. A group that arrives with no parameter list, or a null slot in the list, stops the walk with a NullPointerException. Top parameters already collected from earlier groups are lost with it. The comparison view model calls this method right after checking getAllProductParameters() for null, so that guard does not protect it from this case.

The last step of the same method resolves the group name. It chains ServiceLocator.get(ContextProvider.class).getString(...) in one expression. The comment beside it says ContextProvider must be registered first, but nothing enforces that. If the lookup returns null, the caller gets a NullPointerException on getString. If the lookup itself throws, the caller gets whatever the locator throws. Neither says that the top-parameters group name was being resolved, or for which product.

All three problems share a root: bad data is either accepted silently or rejected with an unlabelled exception. I want one consistent way to describe the product in errors. A small private helper does that. It returns "product " followed by the barcode, or "product without barcode" when the barcode is still null. The barcode is the row key and the equality key, so it is the identifier a developer can look up. The "without barcode" wording handles setters called before setBarcode, which the no-argument constructor allows.

For prices, the rule is simple. A negative price is rejected with an IllegalArgumentException, and null is still allowed. Prices are null until set, as the field comment says, so a caller that clears a price with null must keep working. The helper takes the field name so the message says which price was wrong. I pass the existing column constants, COLUMN_STORE_PRICE and COLUMN_WEB_PRICE, rather than new literals. That way the message uses the same words as the stored column. The price is printed with toPlainString so a value like -1.00 keeps its scale and never shows exponent notation.

For the two doubles, priceDiscount and rating, NaN and the infinities must be rejected as well as negatives. A plain value < 0 check lets NaN through because every comparison with NaN is false. The helper therefore tests Double.isNaN and Double.isInfinite explicitly before the sign. I do not add an upper bound on rating. The mock uses 4.0, but nothing in this class states the scale, and guessing one could reject values the server legitimately sends. For the same reason I do not cap the discount, since it is unclear whether it is an amount or a percentage.

The two int fields, available_for_eshop_order and available_for_reservation, are described as flags kept as int. One caller compares the reservation value with a constant named ONE_ITEM. That suggests the value may be a count rather than strictly 0 or 1. So the only safe rule is that the value must not be negative. Limiting it to 0 and 1 could break a caller that reads it as a quantity. product_eshop_availability_id is an id, not a flag or a count, so I leave its setter alone.

I considered validating in the field declarations or in one bulk validate method. The ORM writes fields directly through the no-argument constructor, not through the setters. A bulk check would have to be remembered by every caller. Checking in the setters catches bad values at the line that introduces them, and that is where the stack trace is most useful. It also means rows loaded from the database, and getMock, which assigns fields directly, behave exactly as before. I note that rows loaded from storage are probably not routed through these setters at all, so old data keeps loading.

For getTopProductParameters I chose tolerance over a new exception. The method builds a derived one-group view for display. If one group is malformed, the parameters flagged as top in the other groups are still correct, and showing them beats losing the comparison screen. So a null group, a group whose getParameters() is null, and a null parameter are all skipped. Iteration order is unchanged, so the result keeps the stored sequence. The stored list itself is still not modified.

The name lookup moves into a private helper. It wraps ServiceLocator.get in a try block, catches RuntimeException, and rethrows an IllegalStateException with the original as cause. A null result gets its own IllegalStateException. Both messages name the product and say the top parameters group name could not be resolved. Here failing is right rather than skipping, because a missing ContextProvider is a wiring mistake in the app, not bad product data. The old comment about registration moves into the method's javadoc, which now also says what is skipped and what is thrown.

Two examples show the change. Call setStorePrice(new BigDecimal("-1.00")) on a detail with barcode 1234567890123. Today it stores the value silently. Afterwards it throws IllegalArgumentException with "storePrice of product 1234567890123 must not be negative, got -1.00" and leaves the field unchanged. Calling setRating(Double.NaN) on a fresh detail now throws "rating of product without barcode must be a finite, non-negative number, got NaN".

For the summary, take group A with parameters [a1 flagged top, a2] and group B whose parameter list is null. Today the walk collects a1, reaches B, and throws a NullPointerException. Afterwards B is skipped and the result is one group holding [a1]. When nothing is flagged, the result is still one empty group, and null groups still give null, as the existing javadoc says.

Edge cases that must keep working: setStorePrice(null) and setWebPrice(null) are allowed. Zero is allowed everywhere, including a discount of 0, which the expiration fragment tests for. The existing callers of the plain getters see no difference because none of those getters changes. Messages that concatenate the barcode call nothing that can fail, since the helper handles a null barcode itself.

A test should pin the messages for a negative price, a NaN rating, an infinite discount and a negative reservation flag. It should also check that the field keeps its previous value after a rejected set. On the summary side it should cover a null group, a group with a null parameter list, and a null parameter inside a list, expecting only the flagged parameters in stored order. With the locator returning null, it should expect an IllegalStateException whose message contains the barcode.

@@ -204,6 +204,46 @@
 	}
 
 	/**
+	 * Names this product for error messages by its barcode, which is also its row key. Works
+	 * before a barcode is set, so setters may be called in any order.
+	 */
+	private String describeProduct() {
+		return barcode == null ? "product without barcode" : "product " + barcode;
+	}
+
+	/**
+	 * Rejects a negative price. Null stays allowed because prices are null until set.
+	 */
+	private void requireNonNegativePrice(String fieldName, BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " of " + describeProduct() + " must not be negative, got " + price.toPlainString());
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values. NaN is tested explicitly because it fails every
+	 * comparison and would otherwise slip through the sign check.
+	 */
+	private void requireNonNegativeNumber(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " of " + describeProduct() + " must be a finite, non-negative number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative flag. No upper bound is checked, since callers may read these values as
+	 * counts.
+	 */
+	private void requireNonNegativeFlag(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					fieldName + " of " + describeProduct() + " must not be negative, got " + value);
+		}
+	}
+
+	/**
 	 * Overwrites this instance's fields with fixed sample values and returns it. If called on a
 	 * loaded detail, it also replaces that detail's barcode.
 	 */
@@ -303,9 +343,11 @@
 	}
 
 	/**
-	 * @param storePrice the storePrice to set
+	 * @param storePrice the storePrice to set, or null to clear it
+	 * @throws IllegalArgumentException if storePrice is negative
 	 */
 	public void setStorePrice(BigDecimal storePrice) {
+		requireNonNegativePrice(COLUMN_STORE_PRICE, storePrice);
 		this.storePrice = storePrice;
 	}
 
@@ -317,9 +359,11 @@
 	}
 
 	/**
-	 * @param webPrice the webPrice to set
+	 * @param webPrice the webPrice to set, or null to clear it
+	 * @throws IllegalArgumentException if webPrice is negative
 	 */
 	public void setWebPrice(BigDecimal webPrice) {
+		requireNonNegativePrice(COLUMN_WEB_PRICE, webPrice);
 		this.webPrice = webPrice;
 	}
 
@@ -327,7 +371,12 @@
 		return priceDiscount;
 	}
 
+	/**
+	 * @param priceDiscount the discount to set
+	 * @throws IllegalArgumentException if priceDiscount is NaN, infinite or negative
+	 */
 	public void setPriceDiscount(double priceDiscount) {
+		requireNonNegativeNumber(COLUMN_PRICE_DISCOUNT, priceDiscount);
 		this.priceDiscount = priceDiscount;
 	}
 
@@ -351,7 +400,11 @@
 		return available_for_eshop_order;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if available_for_eshop_order is negative
+	 */
 	public void setAvailableForEshopOrder(int available_for_eshop_order) {
+		requireNonNegativeFlag(COLUMN_AVAILABLE_FOR_ESHOP_ORDER, available_for_eshop_order);
 		this.available_for_eshop_order = available_for_eshop_order;
 	}
 
@@ -408,8 +461,10 @@
 
 	/**
 	 * @param rating the rating to set
+	 * @throws IllegalArgumentException if rating is NaN, infinite or negative
 	 */
 	public void setRating(double rating) {
+		requireNonNegativeNumber(COLUMN_RATING, rating);
 		this.rating = rating;
 	}
 
@@ -511,7 +566,11 @@
 		return available_for_reservation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if available_for_reservation is negative
+	 */
 	public void setAvailableForReservation(int available_for_reservation) {
+		requireNonNegativeFlag(COLUMN_AVAILABLE_FOR_RESERVATION, available_for_reservation);
 		this.available_for_reservation = available_for_reservation;
 	}
 
@@ -527,6 +586,11 @@
 	 * comes from the product_detail_top_parameters_group_name string resource and its sort value
 	 * is 0. Returns null when there are no groups, and a list with one empty group when nothing is
 	 * flagged. Example: group A [a1 top, a2] and group B [b1 top] give one group [a1, b1].
+	 * Missing groups, groups without a parameter list and missing parameters are skipped, so one
+	 * malformed group does not lose the top parameters of the others.
+	 *
+	 * @throws IllegalStateException naming this product if the group name cannot be resolved
+	 *         because no ContextProvider is registered
 	 */
 	public ArrayList<ProductParameterGroup> getTopProductParameters() {
 
@@ -538,9 +602,14 @@
 		ArrayList<ProductParameter> topParameters = new ArrayList<>();
 
 		for (ProductParameterGroup group : getAllProductParameters()) {
+			// The groups come from a serialized blob, so a missing group or parameter list is
+			// skipped instead of ending the whole summary with a bare NullPointerException.
+			if (group == null || group.getParameters() == null) {
+				continue;
+			}
 			for (ProductParameter parameter : group.getParameters()) {
 
-				if (parameter.isTopParameter()) {
+				if (parameter != null && parameter.isTopParameter()) {
 					topParameters.add(parameter);
 				}
 
@@ -548,18 +617,36 @@
 		}
 
 		// Copied into a new ArrayList because Collections.singletonList is fixed-size, so callers
-		// get a list they can add to. The ServiceLocator lookup needs ContextProvider to be
-		// registered before this call.
+		// get a list they can add to.
 		return new ArrayList<>(
 				Collections.singletonList(
 						new ProductParameterGroup(
-								ServiceLocator.get(ContextProvider.class).getString(R.string.product_detail_top_parameters_group_name),
+								resolveTopParametersGroupName(),
 								0,
 								topParameters)
 				)
 		);
 	}
 
+	/**
+	 * Resolves the top parameters group name, turning a failed or empty ContextProvider lookup
+	 * into an IllegalStateException that names this product.
+	 */
+	private String resolveTopParametersGroupName() {
+		ContextProvider contextProvider;
+		try {
+			contextProvider = ServiceLocator.get(ContextProvider.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot name the top parameters group of " + describeProduct()
+					+ ": ContextProvider lookup failed", e);
+		}
+		if (contextProvider == null) {
+			throw new IllegalStateException("Cannot name the top parameters group of " + describeProduct()
+					+ ": no ContextProvider is registered");
+		}
+		return contextProvider.getString(R.string.product_detail_top_parameters_group_name);
+	}
+
 	public String getProduct_category() {
 		return product_category;
 	}
